How far a playlist row shrinks when it loses focus is fixed at 90% for both the add row and the playlist rows. Let whoever sets up a row choose that size, so the focus cue can suit the row's layout. Existing rows must keep shrinking to 90%.

When a row with a valid adapter position loses focus, both branches of onFocusChange set its X and Y scale to a literal 0.9f. The listener already receives the adapter, the holder and a mode from the code that builds it, but nothing about size. PlaylistAdapter creates one listener for its add row with mode 0 and one for playlist rows with mode 1, so neither kind can have a gentler or stronger cue unless the literals themselves change.

I make the unfocused size a value of the listener, held in a final unfocusedScale field and passed through a four-argument constructor. The three-argument constructor stays and hands over 0.9f, so both existing calls in PlaylistAdapter compile and behave as they do today. I could hang a different literal on each mode, but that would still bury the choice in this class and give mode a second meaning. A mutable field would also work, but the other fields here are final, and a size that could change between two focus events would leave rows at mixed scales.

With the present lines, a playlist row at position 2 that loses focus always ends at 0.9 on both axes. Under the new lines it still does when built with three arguments, while one built with 0.95f ends at 0.95 on both axes. Passing 1.0f sets an unfocused row to full size, which effectively turns the shrink off. I do not clamp the value: anything above 1.0 makes the unfocused row the larger one, and that is the caller's decision. A row whose position is NO_POSITION is still left unscaled, because the check around the scaling does not change.

The value only takes effect when a focus change arrives, so a row that has never gained or lost focus keeps whatever scale it was given elsewhere; a caller that picks another size probably has to match any starting scale it sets itself. The header and the comment in the add-row branch both state the 90% figure as fixed, so they need rewording too. A test should pin both modes: losing focus gives 0.9 with the three-argument constructor and the supplied value with the four-argument one, on X and Y alike.

@@ -2,7 +2,8 @@
  * Handles focus changes for both PlaylistAdapter row types. Mode 0 is the add row and any other
  * value a playlist row, but both branches do the same thing. Gaining focus reports the holder's
  * current adapter position to the adapter's activity through onPlaylistAction, with a null item
- * and FALSE, and restores full scale. Losing focus shrinks the row to 90%.
+ * and FALSE, and restores full scale. Losing focus sets the row to unfocusedScale, which is 90%
+ * unless the constructor is given another value.
  */
 package adapters;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final PlaylistAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /** Scale the row takes on losing focus; 1.0 keeps it at full size. */
+    public final float unfocusedScale;
 
     public PlaylistFocusListener(PlaylistAdapter playlistAdapter, RecyclerView.ViewHolder baseViewHolder, int mode) {
+        this(playlistAdapter, baseViewHolder, mode, 0.9f);
+    }
+
+    public PlaylistFocusListener(PlaylistAdapter playlistAdapter, RecyclerView.ViewHolder baseViewHolder, int mode, float unfocusedScale) {
         this.mode = mode;
         this.adapter = playlistAdapter;
         this.holder = baseViewHolder;
+        this.unfocusedScale = unfocusedScale;
     }
 
     @Override
@@ -36,10 +44,10 @@
                 // with no scaling and no callback.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (!hasFocus) {
-                        // Unfocused rows sit at 0.9 scale, so the focused row at 1.0 is 10%
-                        // larger.
-                        addItemView.setScaleX(0.9f);
-                        addItemView.setScaleY(0.9f);
+                        // Unfocused rows sit at unfocusedScale, so the focused row at 1.0 is
+                        // larger whenever that value is below 1.0.
+                        addItemView.setScaleX(this.unfocusedScale);
+                        addItemView.setScaleY(this.unfocusedScale);
                         return;
                     } else {
                         // adapter.activity is read when the event fires, so it must be set before
@@ -58,8 +66,8 @@
                 View playlistItemView = playlistHolder.itemView;
                 if (playlistPosition != RecyclerView.NO_POSITION) {
                     if (!hasFocus) {
-                        playlistItemView.setScaleX(0.9f);
-                        playlistItemView.setScaleY(0.9f);
+                        playlistItemView.setScaleX(this.unfocusedScale);
+                        playlistItemView.setScaleY(this.unfocusedScale);
                         return;
                     } else {
                         // Same call as the add-row branch. The position alone identifies which
